The young-collection parser matches the whole young-generation section of a log line, then throws it away. Callers get only the pause, the used heap after collection and the free heap. The young generation's occupancy before and after, its capacity and its own pause are lost. So are the heap occupancy before collection and the heap capacity. Without them, nobody can tell how much a young collection promoted into the old generation. Keep these figures in kilobytes, as the existing ones are kept. Make them readable after a successful parse, including the amount promoted.

Today the parser compiles one pattern with 23 groups and runs find against the line. On a match, parseAndStoreData reads group count - 1 as the total pause. It reads groups 18 and 19 as the used heap after collection and its unit, and groups 20 and 21 as the heap capacity and its unit. It multiplies by 1024 when the unit is M and derives freeMem as capacity minus used. Everything else the pattern captured is discarded. That includes the young section's before, after and capacity figures in groups 8 to 13, the young pause in group 14, and the heap-before figure in groups 16 and 17. The stats code only asks for getTimeForGC, getFreeMem and getUsedMem, so none of this loss shows up as a failure. It is simply information the parser has in hand and drops.

The most useful derived figure is the amount promoted. The young generation shrinks by some amount, the whole heap shrinks by a smaller amount, and the difference is what moved into the old generation. To compute that, the parser needs the young before and after figures and the heap before and after figures, all in the same unit. The heap capacity already sits in totalMem but has no getter, so it gets one too.

The unit conversion is the awkward part. The present code repeats the same parse-then-check-for-M block twice, once for usedMem and once for totalMem. Adding five more figures in that style would mean seven copies of the same five lines. I'll pull the conversion into a small private helper. It takes the captured number and its unit group, parses the number as a long and multiplies by 1024 when the unit is M. I'll route the two existing figures through it as well. Their behaviour stays exactly the same: K passes through, M is multiplied by 1024, and a bad number still throws NumberFormatException into the existing catch, which prints the trace and returns false.

I considered widening the unit class to accept G as well. That is a different feature that changes which lines match, and it would touch the pattern that the rest of the program relies on. I'm leaving the pattern untouched. This change is purely about keeping what the pattern already captures.

The new state is five fields next to the existing ones: usedMemBeforeGC, youngTimeForGC, youngUsedBeforeGC, youngUsedAfterGC and youngTotalMem. They are package-visible like timeForGC, freeMem, totalMem and usedMem, and all start at zero. The getters follow the existing naming. getTotalMem exposes the already-stored capacity. getUsedMemBeforeGC, getYoungTimeForGC, getYoungUsedBeforeGC, getYoungUsedAfterGC and getYoungTotalMem expose the new fields, and getPromotedMem computes the promotion on demand. I'm computing promotion in the getter rather than storing it, because it is a pure function of four stored values and cannot drift from them.

Group numbering needs care, since the pattern nests optional groups. Groups 1 and 2 are the optional leading timestamp and its number. Groups 3 and 4 are the optional inner timestamp. Group 5 is the collector name and 6 the optional AS prefix. Group 7 is the optional "--" or promotion-failed marker. Then come 8 and 9 (young before), 10 and 11 (young after), 12 and 13 (young capacity), 14 (young pause) and 15 (secs). After those are 16 and 17 (heap before), 18 and 19 (heap after), 20 and 21 (heap capacity), 22 (total pause) and 23 (secs). The optional groups come before the figures and are counted whether or not they participate, so the figure groups keep these numbers on every matching line. I'll read the young pause by its fixed number 14 rather than by an offset from groupCount. The existing count - 1 read stays as it is.

A worked example: "12.345: [GC 12.345: [DefNew: 4544K->512K(4544K), 0.0123 secs] 10000K->6500K(20000K), 0.0125 secs]". Under the present code this yields timeForGC 0.0125, usedMem 6500, totalMem 20000 and freeMem 13500, and nothing else. With the new code those four stay the same. It also yields youngUsedBeforeGC 4544, youngUsedAfterGC 512, youngTotalMem 4544, youngTimeForGC 0.0123 and usedMemBeforeGC 10000. getPromotedMem gives (4544 - 512) - (10000 - 6500) = 4032 - 3500 = 532.

A second example with megabytes: "[GC [ParNew: 30M->2M(40M), 0.05 secs] 100M->75M(200M), 0.06 secs]". Today this gives usedMem 76800, totalMem 204800 and freeMem 128000. With the new code the young figures are 30720 before, 2048 after and 40960 capacity, and usedMemBeforeGC is 102400. The promoted figure is (30720 - 2048) - (102400 - 76800) = 28672 - 25600 = 3072, which is 3M as expected.

Edge cases. Promotion is a raw difference and can come out negative or meaningless. That happens on a promotion-failed line, where the young figures do not reflect a normal copy. It can also happen when the log rounds figures to whole megabytes. I'll say so in the getter's comment rather than clamp to zero, because clamping would hide exactly the lines a reader may want to investigate. Another case is a failure partway through parseAndStoreData, such as a number too large for a long. It would leave some fields set and others at their previous values. That matches how usedMem and totalMem already behave, and callers only read after parseData returns true, so I'm not reordering the assignments.

Comments have to follow the code. The header comment says the parser keeps "the pause and heap figures". The pattern's comment says only groups 18 to 21 and 22 matter. Both would become incomplete, so I'll extend them to name the young-section groups 8 to 14 and the heap-before groups 16 and 17. The helper gets a short comment describing its unit handling.

Nothing a caller relies on changes. The constructor, parseData, getTimeForGC, getFreeMem and getUsedMem keep their signatures and return the same values for every line. Which lines match is unchanged, since the pattern string is untouched. The additions are new getters and package-level fields, which the stats code can probably pick up later without any change on this side.

A test should pin down both examples above, all getters included. It should also cover a mixed-unit line such as young figures in K and heap figures in M, to prove each figure is converted by its own unit group and not a neighbour's. A promotion-failed line should confirm that the parse still succeeds and the young figures are read from groups 8 to 13. Finally, a line with an old-generation section between the young section and the totals should confirm parseData still returns false and the new getters stay at zero.

@@ -1,7 +1,8 @@
 /*
  * Matches a young-collection log line whose young-generation section is followed directly by
- * whole-heap totals, and keeps the pause and heap figures in kilobytes. parseData does the match
- * and the extraction and returns false on any failure; the getters then read the stored fields.
+ * whole-heap totals, and keeps the pause and heap figures, as well as the young-generation
+ * figures, in kilobytes. parseData does the match and the extraction and returns false on any
+ * failure; the getters then read the stored fields.
  */
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,8 +15,10 @@
 	private String dataLineToBeParse = "";
 
 	/**
-	 * Of its 23 groups, 18 to 21 are the heap size after collection and the capacity, each with
-	 * its K or M unit, and 22 is the total pause. The heap totals must directly follow the young
+	 * Of its 23 groups, 8 to 13 are the young generation's size before and after collection and
+	 * its capacity, each with its K or M unit, and 14 is the young pause. 16 to 21 are the heap
+	 * size before and after collection and the capacity, each with its K or M unit, and 22 is the
+	 * total pause. The heap totals must directly follow the young
 	 * section's closing bracket and a space, so a line with an old-generation section in between
 	 * does not match.
 	 */
@@ -30,6 +33,16 @@
 	long totalMem = 0;
 
 	long usedMem = 0;
+
+	long usedMemBeforeGC = 0;
+
+	double youngTimeForGC = 0.00;
+
+	long youngUsedBeforeGC = 0;
+
+	long youngUsedAfterGC = 0;
+
+	long youngTotalMem = 0;
 
 	public SunFWYoungGCParser(String dataLineToBeParse)
 	{
@@ -84,21 +97,21 @@
 
 			timeForGC = Double.parseDouble(matcherObj.group(count - 1));
 
-			usedMem = Long.parseLong(matcherObj.group(18));
+			usedMem = toKilobytes(matcherObj.group(18), matcherObj.group(19));
 
-			if (matcherObj.group(19).equals("M"))
-			{
-				usedMem = usedMem * 1024;
-			}
-
-			totalMem = Long.parseLong(matcherObj.group(20));
-
-			if (matcherObj.group(21).equals("M"))
-			{
-				totalMem = totalMem * 1024;
-			}
+			totalMem = toKilobytes(matcherObj.group(20), matcherObj.group(21));
 
 			freeMem = totalMem - usedMem;
+
+			usedMemBeforeGC = toKilobytes(matcherObj.group(16), matcherObj.group(17));
+
+			youngTimeForGC = Double.parseDouble(matcherObj.group(14));
+
+			youngUsedBeforeGC = toKilobytes(matcherObj.group(8), matcherObj.group(9));
+
+			youngUsedAfterGC = toKilobytes(matcherObj.group(10), matcherObj.group(11));
+
+			youngTotalMem = toKilobytes(matcherObj.group(12), matcherObj.group(13));
 
 			return true;
 		} catch (Exception e)
@@ -106,6 +119,22 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Converts a figure captured by the pattern to kilobytes; the unit is the K or M group that
+	 * follows it.
+	 */
+	private long toKilobytes(String value, String unit)
+	{
+		long kilobytes = Long.parseLong(value);
+
+		if (unit.equals("M"))
+		{
+			kilobytes = kilobytes * 1024;
+		}
+
+		return kilobytes;
 	}
 
 	public double getTimeForGC()
@@ -123,4 +152,44 @@
 		return usedMem;
 	}
 
+	public long getTotalMem()
+	{
+		return totalMem;
+	}
+
+	public long getUsedMemBeforeGC()
+	{
+		return usedMemBeforeGC;
+	}
+
+	public double getYoungTimeForGC()
+	{
+		return youngTimeForGC;
+	}
+
+	public long getYoungUsedBeforeGC()
+	{
+		return youngUsedBeforeGC;
+	}
+
+	public long getYoungUsedAfterGC()
+	{
+		return youngUsedAfterGC;
+	}
+
+	public long getYoungTotalMem()
+	{
+		return youngTotalMem;
+	}
+
+	/**
+	 * Kilobytes moved out of the young generation that stayed in the heap: what the young
+	 * generation shed minus what the whole heap shed. This is a raw difference and may be
+	 * negative or meaningless on promotion-failed lines or where figures are rounded to M.
+	 */
+	public long getPromotedMem()
+	{
+		return (youngUsedBeforeGC - youngUsedAfterGC) - (usedMemBeforeGC - usedMem);
+	}
+
 }
